The refused-save case for the address form only proves that the screen stays open. A form that came back empty after the server's error would still pass, and nothing checks that the user can change the address and save again.

Please cover both. After a refusal, the title, street, house and block should still read as typed. After changing them and saving again, progress and the server's error should appear a second time, and the changed values should stay. This matters because retyping an address, or a dead save button, is what a user would notice first. Existing checks must stay as strict.

The refused-save case opens the form for area "999", presses save, sees progress, waits for an `AlertDialog`, checks its texts and dismisses it. After that, the only statement about the form is `assertFalse(form.isFinishing)`. That proves the activity is alive and says nothing about what it contains, although the contents are the main reason for keeping the form open.

The gap comes from how the values get into the form. `openAddressForm` writes "Home", "840", "7" and "12" straight into four `EditText` fields as literals, so no test has a name for what was typed and none can compare against it later. I want those values in one place, keyed by field id, so that the same data can both fill the form and serve as the expected result.

A `Map<Int, String>` from view id to text is enough for this. `homeAddress` holds the four current values, `fill` writes any such map into a form, and `entriesOf` reads the same fields back. Map equality ignores order and compares every field, so a single `assertEquals` covers all four. I could repeat four separate text assertions instead, but then each literal would appear twice and the second scenario would need four more.

Take the existing scenario with the default values. Suppose the screen blanked its fields when the error dialog closed. Under the present lines `form.isFinishing` is false, so the test passes. Under the new lines `entriesOf(form)` gives four empty strings, while `homeAddress` holds "Home", "840", "7" and "12", so the comparison fails. If the screen behaves properly, both sides hold the same four strings and the test passes as before.

The second need is the repeated save. A screen could show the first refusal correctly and still leave its save button disabled or its progress state stuck, and a test that saves once cannot notice that. So I add a separate case that gets one refusal, dismisses it, types "Office", "210", "3" and "45", and saves again. It then expects progress, the same refusal and those changed values still in place. Using values that all differ from the first set matters, because a form that restored its earlier contents would otherwise look right.

Waiting for the second dialog needs some care. The present wait is satisfied as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Robolectric keeps returning the most recently shown dialog even after it is dismissed, so after the first refusal that condition may already be true before the second answer arrives. The test would then inspect the old dialog, find "Area is not valid" in it, and prove nothing about the second save.

For that reason `awaitErrorDialog` takes an optional dialog that was already answered and keeps waiting while the latest one is that same instance. With no argument, the identity comparison is against null, so the first wait accepts exactly what it accepts today. With `after = first`, the first dialog is skipped and only a newly shown one ends the wait. Resetting the `ShadowDialog` state between the saves would be an alternative, but it clears shared shadow state, while comparing instances only depends on the two dialogs at hand.

This does assume that the screen builds a new dialog for each error instead of showing one instance again. That is probably so, since builders are the usual way to create an `AlertDialog`, but it has to be confirmed by running the case. If the instance were reused, the wait would never be satisfied, so the mistake would show up as a failure and not as a false pass. The save button may also ignore clicks that follow each other too closely, and that should be checked in the same run.

Both refusal cases need the same opening, dialog check and dismissal, so I give those steps small helpers. `assertAreaRefused` keeps the whole condition: the `R.string.error` title must be among the texts, and some trimmed text must equal "Area is not valid". `dismiss` presses the positive button and then idles the main looper, in the same order as now. Neither helper relaxes anything in the existing case.

The lookup of `R.id.save_delivery_info` is written out in both the forbidden-answer case and the refused-save case, and the new scenario would write it out twice more. `saveButton` returns that view and leaves the way of pressing it to the caller. That distinction matters: the forbidden-answer case goes through `Given.tap`, while the refused-save case uses `performClick()` and immediately asserts `isShowingProgress`. `Given.tap` probably runs pending work as well, so using it there could let progress end before the assertion.

I considered folding the second save into the existing test instead. That test also ends with the wait for the "checkoutEditAddressScreen" event, and a second round in the middle would make its failures harder to read. Keeping it to one refusal, plus the check of the kept values, leaves each test with one story. Its comment should now say that the form stays with what was typed.

What the two tests should pin down together is therefore the following. After one refusal, the form is open and holds `homeAddress`. After a change and a second refusal, progress was shown and ended, the error came from a new dialog, the form is open, and it holds the changed values. I leave the accepted save out, because its outcome depends on what the screen does with "TYPE" 1, which is a separate question. Only test code is involved, and `openAddressForm` keeps its parameter and fills in the same four values, so the forbidden-answer case works with the same form as today.

@@ -41,6 +41,13 @@
 @Config(application = StartedApplication::class)
 class CoreServicesTest {
 
+    /** What openAddressForm types into the form, by field. */
+    private val homeAddress = mapOf(
+        R.id.edit_address_title to "Home",
+        R.id.street_number to "840",
+        R.id.house_building_edit_text to "7",
+        R.id.block_number to "12")
+
     /** S2: the system resets the configuration to the device language; the app puts its chosen language back. */
     @Test
     fun chosenLanguageSurvivesAConfigurationChange() {
@@ -80,7 +87,7 @@
         Given.user()
         val form = openAddressForm(Address().apply { area_id = "2"; latitude = 25.2854; longitude = 51.504 })
         repo.reissueAuthToken().blockingGet()
-        Given.tap(form.findViewById<android.view.View>(R.id.save_delivery_info)!!)
+        Given.tap(saveButton(form))
 
         Backend.idleUntil { shadowOf(form).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
@@ -88,38 +95,85 @@
         assertNull(prefs.authToken)
     }
 
-    /** S5: a save the server refuses shows progress, then the error dialog with the server's message; the form stays; the screen view was tracked. */
+    /** S5: a save the server refuses shows progress, then the error dialog with the server's message; the form stays with what was typed; the screen view was tracked. */
     @Test
     fun aRefusedSaveShowsTheServersErrorInTheErrorDialog() {
         Given.country()
         Given.area("2")
         Given.user()
         val events = CarriageApplication.tagManager.dataLayer.pushedEvents.apply { clear() }
-        // An area the server does not serve.
-        val form = openAddressForm(Address().apply { area_id = "999"; area = "Nowhere" })
-        form.findViewById<android.view.View>(R.id.save_delivery_info)!!.performClick()
+        val form = openFormForUnservedArea()
+        saveButton(form).performClick()
         assertTrue(form.isShowingProgress)
 
-        Backend.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitErrorDialog()
+        assertAreaRefused(dialog)
+        assertFalse(form.isShowingProgress)
+        dismiss(dialog)
+        assertFalse(form.isFinishing)
+        assertEquals(homeAddress, entriesOf(form))
+        // The screen-view event of the screen, with the signed-in state.
+        Backend.idleUntil { events.any { it["screenName"] == "checkoutEditAddressScreen" && it["userLoggedIn"] == true } }
+    }
+
+    /** S5: an address changed after a refused save can be sent again: the second refusal is reported like the first, and the changes stay. */
+    @Test
+    fun anAddressChangedAfterARefusedSaveCanBeSentAgain() {
+        Given.country()
+        Given.area("2")
+        Given.user()
+        val form = openFormForUnservedArea()
+        saveButton(form).performClick()
+        val first = awaitErrorDialog()
+        dismiss(first)
+
+        val changed = mapOf(
+            R.id.edit_address_title to "Office",
+            R.id.street_number to "210",
+            R.id.house_building_edit_text to "3",
+            R.id.block_number to "45")
+        fill(form, changed)
+        saveButton(form).performClick()
+        assertTrue(form.isShowingProgress)
+
+        assertAreaRefused(awaitErrorDialog(after = first).also { dismiss(it) })
+        assertFalse(form.isShowingProgress)
+        assertFalse(form.isFinishing)
+        assertEquals(changed, entriesOf(form))
+    }
+
+    /** The form for an area the server does not serve. */
+    private fun openFormForUnservedArea() = openAddressForm(Address().apply { area_id = "999"; area = "Nowhere" })
+
+    private fun saveButton(form: EditAddAddressActivity) = form.findViewById<android.view.View>(R.id.save_delivery_info)!!
+
+    private fun fill(form: EditAddAddressActivity, entries: Map<Int, String>) =
+        entries.forEach { (field, text) -> form.findViewById<EditText>(field)!!.setText(text) }
+
+    private fun entriesOf(form: EditAddAddressActivity): Map<Int, String> =
+        homeAddress.keys.associateWith { form.findViewById<EditText>(it)!!.text.toString() }
+
+    /** The next error dialog; [after] is one already answered, which stays the latest until another is shown. */
+    private fun awaitErrorDialog(after: AlertDialog? = null): AlertDialog {
+        Backend.idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== after } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertAreaRefused(dialog: AlertDialog) {
         val shown = Given.texts(dialog.window!!.decorView)
         assertTrue(shown.toString(), app.getString(R.string.error) in shown && shown.any { it.trim() == "Area is not valid" })
-        assertFalse(form.isShowingProgress)
+    }
+
+    private fun dismiss(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(form.isFinishing)
-        // The screen-view event of the screen, with the signed-in state.
-        Backend.idleUntil { events.any { it["screenName"] == "checkoutEditAddressScreen" && it["userLoggedIn"] == true } }
     }
 
     /** The address form as the saved-address list opens it, filled in. */
     private fun openAddressForm(address: Address): EditAddAddressActivity {
         val form = Robolectric.buildActivity(EditAddAddressActivity::class.java,
             android.content.Intent(app, EditAddAddressActivity::class.java).putExtra("SELECTED_ADDRESS", address).putExtra("TYPE", 1)).setup().get()
-        form.findViewById<EditText>(R.id.edit_address_title)!!.setText("Home")
-        form.findViewById<EditText>(R.id.street_number)!!.setText("840")
-        form.findViewById<EditText>(R.id.house_building_edit_text)!!.setText("7")
-        form.findViewById<EditText>(R.id.block_number)!!.setText("12")
+        fill(form, homeAddress)
         return form
     }
 
